The Formulation record exposes its contributing activities only as entries to iterate over. A rule that needs the release or process categories a formulation covers, the activities that carry a given category, or the activities with no category has to walk every entry and unpack every phrase value itself, once for the environment and again for workers. Both activity collections should answer these three questions directly, in stored order, without repeating a category. Values with no phrase must not count as a category. Existing accessors and iteration must keep working exactly as they do today.

The two repeatable blocks of contributing activities are the part of this record with real structure. Each Repeater does one thing today: its wrap method turns a GenericBlock into a typed activity. Each activity then offers its name and a list of phrase values, read from EnvironmentalReleaseCategoryERC on the environment side and from ProcessCategoryPROC on the worker side. Nothing on a Repeater says anything about the activities taken together.

That leaves a gap between how the data is stored and how a rule thinks about it. A rule asks whether a category is declared anywhere in the formulation, or which activity lacks one. To find out, it loops over the entries, loops over the values inside each, calls getPhrase on every value and decides what to do when there is no phrase. I know that QLT217 already iterates over both collections with a for loop, so the outer half of that walk exists in callers today.

The cause is simply that the typed layer stops one level too early. The categories sit inside the activities, the activities sit inside the Repeater, and the Repeater is the only object that sees all of them. So the queries belong there. Putting them on the Formulation block would only add a second route to the same answer, since a caller already reaches the Repeater through one getter.

I settle on three queries per Repeater. One returns the distinct categories over all activities, one returns the activities that carry a given category, and one returns the activities that carry none. On the environment side they are getEnvironmentalReleaseCategories, findByEnvironmentalReleaseCategory and findWithoutEnvironmentalReleaseCategory; the worker side has getProcessCategories, findByProcessCategory and findWithoutProcessCategory. The return types are plain sets and lists of types the callers already handle.

All three need the same answer from a single activity: which phrases does it actually have? I put that on the activity itself, as getEnvironmentalReleaseCategoryPhrases and getProcessCategoryPhrases. Each walks the existing list getter, takes the phrase of each value and keeps the non-null ones in a LinkedHashSet. With one definition underneath, the three queries cannot drift apart on what counts as a category.

The null check on the phrase is deliberate. A stored value probably can lack a phrase, for instance when its code does not resolve in the phrase type, and I have not confirmed how TypedPhraseValue behaves there. If such a value got into the set, a caller would receive a null category it can do nothing with. Leaving it out also gives a clean split: every activity is either reachable through at least one category in the overall set, or it is among those without one. An activity whose only value has no phrase therefore lands in the second group, and the comments say so.

Take an environment Repeater with three activities. The first holds categories A and B, the second holds B, and the third has no category field. Under the present code a caller gets three entries whose lists have two, one and zero values, and must combine them by hand. Under the new code the overall set is A then B, with B present once. Asking for B gives the first and second activities, asking for A gives only the first, and asking for activities without a category gives the third.

A second case is one worker activity that holds category P twice, next to a value with no phrase. The list getter is untouched, so it still hands back three values. The phrase set for that activity has the single element P, and looking it up by P returns the activity once, not twice. Matching through the set is what ensures this; a loop that added the activity for each equal value would need an extra break to get there.

Order matters because validation messages are usually read next to the record. LinkedHashSet keeps the order of first appearance, and the lists are filled in iteration order, so both follow the order in which the Repeater yields its activities. A plain HashSet would be no shorter and would make the output of a rule depend on hashing, so I see no reason to use one.

An absent field needs no special branch. The comments on both list getters state that it yields an empty list, so the loop over values does nothing and the phrase set is empty. An empty Repeater gives an empty result for all three queries. Looking up null also gives an empty list, since the phrase set never contains null and a LinkedHashSet answers contains for null with false. The results are freshly built on each call, so a caller may sort or extend them without touching the record.

I considered a shared base class for the two activity types, with the phrase type as a parameter, so that each query exists once. It would save some lines, but it needs the bound that TypedPhraseValue puts on its type parameter, which still has to be checked, and it would force one neutral name onto both sides. The two activity classes already mirror each other with names specific to their field. Following that keeps calls such as findByProcessCategory readable at the point of use and leaves the class hierarchy that callers see as it is.

I also considered using streams throughout, as the list getters do. The Repeater is known to work in a for loop, whereas whether it offers a stream of its own is something I would have to check first. Plain loops over the Repeater are enough, and they keep the activity type explicit. The cost is one pass over the activities per query, which is negligible for a record of this kind, and a rule that needs several answers can hold on to one Repeater.

Some comments have to follow. The class description says that the document holds only the read accessors the v7 validation rules use, and that stops being true once queries are present, so it now mentions both. The opening comment describes what a Repeater does and gains the queries in the same sentence. The imports grow by ArrayList, LinkedHashSet and Set. Nothing existing is renamed or given another result, so the loops in QLT217 and the reads in QLT211 compile and behave as before.

Tests should pin down the split first: a formulation with a shared category, a repeated one and an activity with none, checked against all three queries on both sides. Next comes order, with the second activity introducing a category that the first does not have, and the expected sequence compared as a list rather than as a set. A value without a phrase deserves its own case, if the value factory allows one to be built: it must be missing from the overall set, and its activity must appear among those without a category. Finally, a lookup for a category that no activity carries should return an empty list.

@@ -3,8 +3,9 @@
  * GenericDocument, getFormulation wraps its Formulation block, and that block exposes one picklist
  * field, one multilingual text field and two repeatable blocks of contributing activities. Each
  * getter builds a new wrapper on every call rather than caching one. Each Repeater turns the
- * stored GenericBlocks into its typed class through wrap. Picklist codes resolve against
- * PG6_60369, U01 and TD50.
+ * stored GenericBlocks into its typed class through wrap, and answers which categories its
+ * activities carry, which activities carry a given category and which carry none. Picklist codes
+ * resolve against PG6_60369, U01 and TD50.
  */
 package eu.fenrirel.iuclid6.typed.core.v7_0.FLEXIBLE_RECORD;
 
@@ -26,14 +27,17 @@
 import eu.fenrirel.iuclid6.typed.model.TypedPhraseValue;
 import eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases.PG6_60369;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Typed document FLEXIBLE_RECORD.Formulation version 7.0. Holds only the read accessors the v7
- * validation rules use; the block and its repeatable blocks follow the Manufacture block of
- * {@link Manufacturer}.
+ * Typed document FLEXIBLE_RECORD.Formulation version 7.0. Holds the read accessors the v7
+ * validation rules use, and queries over the categories of the contributing activities; the block
+ * and its repeatable blocks follow the Manufacture block of {@link Manufacturer}.
  */
 public class Formulation extends TypedDocument {
 
@@ -150,6 +154,45 @@
         protected ContributingActivityTechniqueForTheEnvironment wrap(GenericBlock block) {
           return new ContributingActivityTechniqueForTheEnvironment(valueFactory, block);
         }
+
+        /**
+         * Returns the distinct release categories of all activities, in order of first appearance.
+         */
+        public Set<U01> getEnvironmentalReleaseCategories() {
+          Set<U01> categories = new LinkedHashSet<>();
+          for (ContributingActivityTechniqueForTheEnvironment activity : this) {
+            categories.addAll(activity.getEnvironmentalReleaseCategoryPhrases());
+          }
+          return categories;
+        }
+
+        /**
+         * Returns the activities that carry the given release category, in stored order. Each
+         * activity appears once, even if it holds the category several times.
+         */
+        public List<ContributingActivityTechniqueForTheEnvironment> findByEnvironmentalReleaseCategory(U01 category) {
+          List<ContributingActivityTechniqueForTheEnvironment> activities = new ArrayList<>();
+          for (ContributingActivityTechniqueForTheEnvironment activity : this) {
+            if (activity.getEnvironmentalReleaseCategoryPhrases().contains(category)) {
+              activities.add(activity);
+            }
+          }
+          return activities;
+        }
+
+        /**
+         * Returns the activities that carry no release category, in stored order. An activity whose
+         * values all lack a phrase is one of them.
+         */
+        public List<ContributingActivityTechniqueForTheEnvironment> findWithoutEnvironmentalReleaseCategory() {
+          List<ContributingActivityTechniqueForTheEnvironment> activities = new ArrayList<>();
+          for (ContributingActivityTechniqueForTheEnvironment activity : this) {
+            if (activity.getEnvironmentalReleaseCategoryPhrases().isEmpty()) {
+              activities.add(activity);
+            }
+          }
+          return activities;
+        }
       }
 
       /**
@@ -158,6 +201,21 @@
        */
       public MultilingualText getNameOfActivityTechnique() {
         return ((GenericBlock) element).get(MultilingualTextField.class, "NameOfActivityTechnique");
+      }
+
+      /**
+       * Returns the distinct phrases of EnvironmentalReleaseCategoryERC in stored order. Values
+       * without a phrase are left out, so the set never contains null.
+       */
+      public Set<U01> getEnvironmentalReleaseCategoryPhrases() {
+        Set<U01> phrases = new LinkedHashSet<>();
+        for (TypedPhraseValue<U01> value : getEnvironmentalReleaseCategoryERC()) {
+          U01 phrase = value.getPhrase();
+          if (phrase != null) {
+            phrases.add(phrase);
+          }
+        }
+        return phrases;
       }
 
       public List<TypedPhraseValue<U01>> getEnvironmentalReleaseCategoryERC() {
@@ -193,10 +251,63 @@
           // Same role as wrap in the environment repeater, for worker entries.
           return new ContributingActivityTechniqueForWorkers(valueFactory, block);
         }
+
+        /**
+         * Returns the distinct process categories of all activities, in order of first appearance.
+         */
+        public Set<TD50> getProcessCategories() {
+          Set<TD50> categories = new LinkedHashSet<>();
+          for (ContributingActivityTechniqueForWorkers activity : this) {
+            categories.addAll(activity.getProcessCategoryPhrases());
+          }
+          return categories;
+        }
+
+        /**
+         * Returns the activities that carry the given process category, each once and in stored order.
+         */
+        public List<ContributingActivityTechniqueForWorkers> findByProcessCategory(TD50 category) {
+          List<ContributingActivityTechniqueForWorkers> activities = new ArrayList<>();
+          for (ContributingActivityTechniqueForWorkers activity : this) {
+            if (activity.getProcessCategoryPhrases().contains(category)) {
+              activities.add(activity);
+            }
+          }
+          return activities;
+        }
+
+        /**
+         * Returns the activities that carry no process category, in stored order. An activity whose
+         * values all lack a phrase is one of them.
+         */
+        public List<ContributingActivityTechniqueForWorkers> findWithoutProcessCategory() {
+          List<ContributingActivityTechniqueForWorkers> activities = new ArrayList<>();
+          for (ContributingActivityTechniqueForWorkers activity : this) {
+            if (activity.getProcessCategoryPhrases().isEmpty()) {
+              activities.add(activity);
+            }
+          }
+          return activities;
+        }
       }
 
       public MultilingualText getNameOfActivityTechnique() {
         return ((GenericBlock) element).get(MultilingualTextField.class, "NameOfActivityTechnique");
+      }
+
+      /**
+       * Returns the distinct phrases of ProcessCategoryPROC in stored order, leaving out values
+       * without a phrase.
+       */
+      public Set<TD50> getProcessCategoryPhrases() {
+        Set<TD50> phrases = new LinkedHashSet<>();
+        for (TypedPhraseValue<TD50> value : getProcessCategoryPROC()) {
+          TD50 phrase = value.getPhrase();
+          if (phrase != null) {
+            phrases.add(phrase);
+          }
+        }
+        return phrases;
       }
 
       /**
